A picker can only be shown safely once. Every call to show() wraps the same inflated panel in a brand-new dialog. A second call while the first dialog is open stacks two dialogs. A call after the first one was closed probably fails, because the panel still belongs to the old dialog's content. Callers also cannot close the picker from code or ask whether it is open, and outside this package they cannot set what the cancel button does.

Showing a picker again should just work. It should bring back the same dialog with the wheels where they were left. Callers need a way to close it and to react to cancel.

Today show() does the same thing on every call. It builds a CustomDialog around panelView, with a main action labelled from builder.save, a secondary action wired to builder.dialogStyle and a confirm lambda. It stores the result in the private dialog field and shows it. The old value of that field is simply overwritten. Nothing checks whether a dialog already exists or whether it is on screen.

panelView is created once, in initPanel. The subclasses add their wheels to pickerPanel during setupPanel, which also runs once. So the panel is meant to live for the lifetime of the picker, while the dialog around it is rebuilt each time. That mismatch is the root of the problem.

The CustomDialog builder takes panelView through pickerViewBuilder. It most likely puts it into its content hierarchy, so after the first show() panelView has a parent. Dismissing a dialog removes its window but probably leaves the view tree intact. On a second show() the next dialog then tries to attach a view that already has a parent. On Android that usually ends in an IllegalStateException. If the first dialog is still open, the second call instead stacks another window, competing for the same panel.

Take the example of a settings screen that opens a picker when a row is tapped. The first tap creates dialog A and shows it. The user cancels and taps again. The second show() builds dialog B around a panelView still inside A's content, and the screen probably crashes. A double tap is worse: A is still showing when B is created.

The fix I want is to treat the dialog like the panel: build it once and show it again later. Android dialogs can be shown again after being dismissed, and the wheels inside panelView keep their positions and their stored values. A reopened picker then looks the way the user left it, which is also what the values array already reflects.

There is a catch with keeping one dialog. Its main label is chosen from builder.save, and its cancel handler comes from builder.dialogStyle, both at build time. The builder is public on the picker, so a caller can call setSave on it after the first show(). A reused dialog would then keep the old label. I therefore record the save flag and the cancel listener the dialog was built with. show() rebuilds only when either one no longer matches the builder. That keeps today's rule that the label follows builder.save while avoiding needless rebuilds.

Rebuilding brings back the parent problem, so before any build I take panelView out of whatever ViewGroup holds it. Its parent comes from getParent(), which returns a ViewParent. I check that it is a ViewGroup before calling removeView, which keeps the first build safe because the parent is null then. This needs the ViewGroup and ViewParent imports.

I considered detaching and rebuilding on every call, which is the smallest change that stops the crash. I rejected it because it leaks a dialog per call and still allows stacking while one is visible. I also considered moving panel inflation into show(). That would reset the wheels every time. It would also change when setupPanel runs, which the subclass constructors probably depend on, because they create values after super() returns. Keeping the panel and reusing the dialog leaves construction exactly as it is.

When the dialog is already showing, show() now returns without doing anything. A double tap then gives one dialog, not two. To go with this, callers get dismiss() and isShowing(). dismiss() closes the dialog only when it is on screen, and it never calls the confirm path, so builder.listener hears nothing. isShowing() is false before the first show() and true only while the dialog is visible.

The cancel handler has been a package-private field with no setter. Only code in this package, such as the subclass builders, could fill it. I add setOnCancelListener on PickerBuilder, which stores into dialogStyle and returns the builder like the other setters. The field keeps its name, so any existing use in the package still compiles. Since show() compares the stored listener, setting a different one after the first show makes the next show build a fresh dialog with it. The subclass builders override build, and two of them also setCyclic, but probably not a method of this name, so nothing should clash. That is still worth checking in the sibling builders.

The confirm path stays the same. onConfirm still hands the live values array to builder.listener. The label is still save or confirm according to builder.save. The cancel button still gets builder.dialogStyle. Only the dialog construction moves into a private helper so both the first build and later rebuilds go through it. The lambda parameter named dialog only shadows the field, which is legal Java.

Some edge cases need care. A picker that is never shown never creates a dialog, and dismiss() and isShowing() are safe on it. A caller may flip setSave back and forth between shows. Each flip causes one rebuild, and the detach step keeps that safe. The same listener set twice counts as unchanged, because the comparison is by reference. The file header describes show() as wrapping the panel in a dialog, so I extend it to say the dialog is reused and when it is rebuilt. The dialogStyle comment gets a pointer to the new setter.

A test should pin these down. Two show() calls in a row must leave isShowing() true with a single dialog. Show, dismiss, show must reopen without an exception and keep the wheel positions. Changing setSave between shows must change the main label, and setting a new cancel listener must make cancel reach it. dismiss() on a never-shown picker must do nothing, and confirm must still deliver the same values array to the listener as before.

@@ -4,7 +4,8 @@
  * inflates the common panel, fills in the title and a single unit label, then calls the setupPanel
  * hook so subclasses can add their wheels to pickerPanel. Subclasses keep the current selection in
  * values. show() wraps the panel in a CustomDialog, and its main action passes values to the
- * builder's listener.
+ * builder's listener. The dialog is kept and shown again on later calls, and is only rebuilt when
+ * the builder's save flag or cancel listener no longer match it; dismiss() closes it from code.
  */
 package com.gartetro.keep.commonui.widget.picker;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,7 +48,7 @@
          */
         public OnPickedListener             listener;
         /**
-         * Handed to the dialog as the cancel button's listener.
+         * Handed to the dialog as the cancel button's listener. Set it with setOnCancelListener.
          */
         CustomDialog.ButtonClickListener    dialogStyle;
         boolean                             cyclic;
@@ -72,6 +75,15 @@
          */
         public PickerBuilder setSave(boolean save) {
             this.save = save;
+            return this;
+        }
+
+        /**
+         * Called when the cancel button is pressed. Changing it after the picker has been shown
+         * makes the next show() build a fresh dialog that uses the new listener.
+         */
+        public PickerBuilder setOnCancelListener(CustomDialog.ButtonClickListener listener) {
+            this.dialogStyle = listener;
             return this;
         }
 
@@ -98,6 +110,11 @@
     public LinearLayout     pickerPanel;
     public final PickerBuilder<T>      builder;
     private     Dialog      dialog;
+    /**
+     * Settings the current dialog was built with, so show() can tell when it must be rebuilt.
+     */
+    private     boolean     dialogSave;
+    private     CustomDialog.ButtonClickListener    dialogCancelListener;
 
     BasePicker(PickerBuilder<T> builder) {
         this.builder = builder;
@@ -141,17 +158,58 @@
         unitText = panelView.findViewById(R.id.text_unit);
     }
 
+    /**
+     * Shows the picker. While the dialog is on screen further calls do nothing. After it has been
+     * closed, the same dialog is shown again with the wheels where they were left, unless the
+     * builder's save flag or cancel listener changed since it was built.
+     */
     public void show() {
-        // Each call builds a new dialog around the same panelView. The main action label depends
-        // on builder.save.
-        dialog = new CustomDialog.Builder(builder.context)
+        if (isShowing()) {
+            // A second dialog around the same panelView would stack on top of the first one.
+            return;
+        }
+        if (dialog == null || dialogSave != builder.save
+                || dialogCancelListener != builder.dialogStyle) {
+            dialog = buildDialog();
+        }
+        dialog.show();
+    }
+
+    /**
+     * Closes the picker without passing values to the builder's listener. Does nothing if the
+     * picker is not showing.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private Dialog buildDialog() {
+        // panelView may still sit inside the content of an earlier dialog. A view can only have
+        // one parent, so it is taken out before the new dialog adds it.
+        detachPanel();
+        dialogSave = builder.save;
+        dialogCancelListener = builder.dialogStyle;
+        // The main action label depends on builder.save.
+        return new CustomDialog.Builder(builder.context)
                 .pickerViewBuilder(panelView)
                 .mainActionRes(builder.save ? R.string.intl_save : R.string.intl_confirm)
                 .secondaryActionRes(R.string.intl_cancel)
                 .mainActionListenerBuilder(dialog -> onConfirm(dialog))
                 .secondaryActionListenerBuilder(builder.dialogStyle)
                 .createDialog();
-        dialog.show();
+    }
+
+    private void detachPanel() {
+        ViewParent parent = panelView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(panelView);
+        }
     }
 
     private void onConfirm(CustomDialog dialog) {
